Reward records are read in one of two field layouts, and the choice always follows whatever the reflective lookup returns at that moment. Code that already knows which layout its JSON uses has no way to say so. When the two disagree, the record comes back without complaint but mostly filled with defaults. Let a caller state the layout when reading a reward, and let it ask which layout applies right now, so that it can keep that answer with the JSON and reuse it later. Existing calls that pass only the JSON object must keep giving the same records.

The reader does two jobs in one method. It works out which field layout applies, through a discarded reflective call and then a second one whose result it compares with the OPENDINING constant, and it copies JSON values into a getLastHeader. The first job depends on the state of the program and the second only on the JSON. Because they are fused, nobody can do the second without accepting the answer of the first.

That matters when the JSON and the lookup belong to different moments. Rewards are read from orders, from member reward arrays and from single objects, and every one of those calls hands over just the JSON object. If an order is kept and read again after the lookup result changes, the layout is probably wrong for it, and nothing in the call lets the caller correct that.

The failure is quiet, because every key is read with an opt method. Take {"id":41,"key":"LUNCH","amount":2.5}. When the lookup returns OPENDINING, the record gets reward id 41, key LUNCH, a value of 2 and an amount of 2.5. When it returns anything else, the lines that read "id" and "key" never run. The long branch looks for "applied", "availableoffline" and "availableonline" instead, finds none of them and sets all three to false. No exception tells the caller that the wrong branch was taken.

The other direction is just as silent. With {"applied":true,"availableoffline":true} and a lookup that returns OPENDINING, the short branch sets reward id 0, an empty key and an amount of NaN, and never touches the applied flag. With the layout stated as LONG, the same object gives applied true and available offline true whatever the lookup would say. Stating SHORT for the first object gives 41, LUNCH and 2.5 in the same way.

So I separate the two jobs. A small Layout enum names the two shapes, currentLayout answers which one applies now, and readReward fills a record in the layout it is given. The existing method becomes the composition of the two, which keeps its signature and its rule for choosing.

I consider guessing the layout from the keys present and decide against it. Both shapes are read leniently, so a missing key is legal in either, and a sparse object would leave the guess with nothing to go on. It would also change what existing calls return, whereas an explicit argument affects only callers who ask for it.

A boolean parameter would be shorter, but a bare true at a call site says nothing about which shape it means. Accepting the constant from isInfix directly would tie callers to the lookup's own vocabulary, although the reader only ever distinguishes OPENDINING from everything else. Two enum values match exactly the distinction that the code makes, and a caller can store one beside the JSON by name.

I keep both reflective calls together inside currentLayout, in their present order. The result of the first is discarded, so it is presumably there for an effect, and the second may rely on it. Splitting them would let someone ask for the layout without that first step. It also means that readReward makes neither call, so a caller who states the layout does not depend on the lookup succeeding.

Null needs a decision in two spots. A null lookup result counts as the long layout today, and the reference comparison in currentLayout keeps that. A null layout passed to readReward falls into the else branch and is read as LONG too, which agrees with the lookup, and I say so in the comment. A null JSON object still fails on the first opt call, after the lookup has run when it comes through the existing method.

Errors keep passing through unwrapped. currentLayout needs its own outer catch with sneakyThrow, since the reflective blocks rethrow a Throwable, and readReward keeps the catch that already closes the method. The comment there speaks of reflection, which no longer happens in that part, so it has to be reworded, and the header comment has to describe both ways in. One ordering detail shifts: the empty getLastHeader is now created after the lookup instead of before it. I expect its constructor to be plain, so this should not be noticeable, but that is worth a quick check.

A test should pin down that readReward with SHORT gives id 41, key LUNCH and amount 2.5 for the first object, and that LONG gives a false applied flag for the same one. It should check that LONG reads applied as true for the second object, and that null behaves like LONG. For the existing method, a test should compare its fields with those from readReward given currentLayout, under each lookup result if the lookup can be arranged in a test.

@@ -1,8 +1,9 @@
 /*
- * Builds one reward record from a JSON object and picks one of two field layouts. First it makes a
- * discarded static reflective call, then a second reflective call returns a value. Only when that
- * value is the OPENDINING constant does it read the short layout with snake_case keys; otherwise
- * it reads the longer layout with lowercase keys. Missing keys fall back to the opt defaults: 0
+ * Builds one reward record from a JSON object in one of two field layouts. The caller can state the
+ * layout, or leave it to a lookup. The lookup first makes a discarded static reflective call, then
+ * a second reflective call returns a value. Only when that value is the OPENDINING constant does
+ * the short layout with snake_case keys apply; otherwise it is the longer layout with lowercase
+ * keys. Missing keys fall back to the opt defaults: 0
  * for longs, an empty string for strings, false for booleans and NaN for doubles. Errors reach the
  * caller unwrapped, checked ones included.
  */
@@ -16,9 +17,30 @@
 
 public class base64Url
 {
+    /**
+     * The two shapes in which a reward can arrive.
+     */
+    public enum Layout
+    {
+        /** Few fields, snake_case keys; applies when the lookup returns OPENDINING. */
+        SHORT,
+        /** Many fields, lowercase keys; applies for every other lookup result. */
+        LONG
+    }
+
+    /**
+     * Reads a reward in the layout that applies at the time of the call.
+     */
     public static getLastHeader MediaBrowserCompat$CustomActionResultReceiver(final JSONObject jsonObject) {
+        return readReward(jsonObject, currentLayout());
+    }
+
+    /**
+     * Looks up the layout that applies now. A caller that keeps reward JSON for later can keep this
+     * value with it and pass it to readReward.
+     */
+    public static Layout currentLayout() {
         try {
-            final getLastHeader lastHeader = new getLastHeader();
             // reflective calls into an obfuscated class; the wrapped cause is rethrown
             try {
                 final int classIndex = 36 - (ViewConfiguration.getFadingEdgeLength() >> 16);
@@ -45,7 +67,24 @@
             }
             // The check compares references, so any other value, including null, selects the long
             // layout.
-            if (type == isInfix.CustomActionResultReceiver.OPENDINING) {
+            return type == isInfix.CustomActionResultReceiver.OPENDINING ? Layout.SHORT : Layout.LONG;
+        }
+        catch (Throwable t) {
+            // Checked exceptions from reflection pass through without being wrapped.
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Reads a reward in the given layout, whatever layout applies at the moment. No lookup is made.
+     *
+     * @param jsonObject the reward as JSON
+     * @param layout the layout the JSON was written in; null is read as LONG
+     */
+    public static getLastHeader readReward(final JSONObject jsonObject, final Layout layout) {
+        try {
+            final getLastHeader lastHeader = new getLastHeader();
+            if (layout == Layout.SHORT) {
                 lastHeader.setRewardId(jsonObject.optLong("id"));
                 // "amount" is read twice: here as a long, which truncates, and below as a double.
                 // For example, 2.5 gives a value of 2 and an amount of 2.5.
@@ -59,6 +98,7 @@
                 lastHeader.setAmount(jsonObject.optDouble("amount"));
             }
             else {
+                // LONG, and also a null layout, just as a null lookup result means LONG.
                 lastHeader.setApplied(jsonObject.optBoolean("applied"));
                 lastHeader.setAvailableOffline(jsonObject.optBoolean("availableoffline"));
                 lastHeader.setAvailableOnline(jsonObject.optBoolean("availableonline"));
@@ -86,8 +126,8 @@
             return lastHeader;
         }
         catch (Throwable t) {
-            // Checked exceptions from JSON access or reflection pass through without being
-            // wrapped.
+            // Anything thrown while the record is filled, checked or not, passes through without
+            // being wrapped.
             throw sneakyThrow(t);
         }
     }
